Binding the offer banner alert reports a missing img_banner or img_close clearly, by naming the id in the exception. A view that is present but of the wrong type gets no such help. This happens easily with img_close, which the binding expects to be a button even though its name suggests an image. The same is true of a root that is not a RelativeLayout. Each case fails with a bare cast error that names no id or layout.

Binding should report these mismatches as clearly as missing views: which id or layout, what type was found and what type was expected. The exception should stay a ClassCastException, and missing views should still be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: img_banner to AppCompatImageView and img_close to AppCompatButton. Only then does it check for null. If the view is absent, the labelled block breaks out and a NullPointerException names the resource. That part works well. The cast, though, happens before anything else. So a view that exists under the right id but has the wrong class throws a ClassCastException from the runtime, with no mention of which id was involved. The root is handled the same way: the cast to RelativeLayout sits inside the constructor call, after both children are found.

The img_close field is the weak spot. Its javadoc already warns that the layout must declare a button or a subclass for that id. The id reads like an image, though, so someone editing the layout could easily turn it into an AppCompatImageView. Suppose that happens and bind is called on the inflated tree. Today the result is a ClassCastException whose runtime message says an AppCompatImageView cannot be cast to an AppCompatButton. That message says nothing about img_close or the alert_offerbanner layout. With several binding classes in the app, that leaves some detective work. After the fix, the message is "View with ID: " followed by the resource name of img_close, then "is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatButton". It names the same resource string the missing-view path would print.

I want to keep ClassCastException as the exception type. Callers that happen to catch it keep working, and a wrong type is still a cast failure. Only the message gets better. The alternative the code suggests is to reuse the NullPointerException path with a different label. But that would report a present view as missing, which is false, and it would change the exception type. Throwing an IllegalStateException would also change behaviour that callers can see. So I build a ClassCastException with a message myself.

Doing this means each lookup is held as a plain View first. I can assign the generic findChildViewById result to View without a cast. The null check stays where it is and still breaks to missingId, so missing views behave exactly as before. Next comes an instanceof check against the field's type. If it fails, bind throws an exception built by a small private helper. If it passes, the value is cast and used. Because instanceof accepts subclasses, any button subclass the javadoc allows still binds as it does now.

The root gets the same treatment. Its check has to keep its current place in the order: after both children are found and typed, just before the constructor. That way a tree that is both missing a child and wrongly rooted still reports the missing child first, as today. For the root message I cannot use the root's own id. An inflated root often has no id, and getResourceName would throw on View.NO_ID. Instead I name R.layout.alert_offerbanner, which always resolves and tells the reader which layout is at fault. I put this in a second helper, so bind itself stays as readable as before.

The order of checks stays the same as now. First comes img_banner, both presence and type. Then img_close, both presence and type. Then the root. For a tree where img_banner is missing and img_close is the wrong type, today's code throws the NullPointerException for img_banner, and so does the new code. For a tree where img_banner has the wrong type, today's code fails at the first cast before looking at img_close, and the new code also stops there. The only difference is that its message names img_banner.

The helpers take the view so they can call getResources on it, the same way the missing-view path calls rootView.getResources(). Both helpers return the exception rather than throwing it. That keeps the throw visible at each call site in bind, so the compiler still sees that the block cannot fall through. The expected type is passed as a Class<? extends View> and printed with getName, and the type found comes from view.getClass().getName(). That gives fully qualified names that match what appears in the layout XML.

Some comments also have to change. The header comment says bind throws a NullPointerException for a missing view but says nothing about type errors, so it gains a sentence about the ClassCastException and what it names. The comment on id in bind now describes a missing or mistyped view. The javadoc on imgClose gains a line saying any other type makes bind throw a ClassCastException naming img_close. Nothing public changes: the fields, the constructor, both inflate overloads and getRoot keep their signatures and behaviour.

A test should inflate variants of the layout and check four cases. First, a valid tree binds and the fields are the same instances findViewById returns. Second, a missing img_close still gives a NullPointerException whose message ends in the img_close resource name. Third, img_close declared as an image view gives a ClassCastException whose message contains that resource name and both class names. Fourth, a tree whose root is, say, a FrameLayout holding correctly typed children gives a ClassCastException naming alert_offerbanner and RelativeLayout. A fifth case, where a subclass of AppCompatButton is used for img_close, should confirm that subclasses still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated alert_offerbanner layout whose root is a RelativeLayout holding a banner image
  * and a close control. inflate builds the tree and passes it to bind. bind finds img_banner, then
- * img_close, and throws a NullPointerException naming whichever is absent first.
+ * img_close, and throws a NullPointerException naming whichever is absent first. A view that is
+ * present but of the wrong type, or a root that is not a RelativeLayout, is reported by a
+ * ClassCastException naming the id or layout, the type found and the type expected.
  */
 package com.jallezo.brandpost.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * imgClose is an AppCompatButton, and bind casts the img_close view to that type, so the layout
-   * must declare a button or a subclass of it for that id.
+   * must declare a button or a subclass of it for that id; any other type makes bind throw a
+   * ClassCastException that names img_close.
    */
   @NonNull
   public final AppCompatButton imgClose;
@@ -65,24 +68,59 @@
 
   @NonNull
   public static OfferBannerAlertBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.img_banner;
-      AppCompatImageView imgBanner = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof AppCompatImageView)) {
+        throw wrongType(bannerView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView imgBanner = (AppCompatImageView) bannerView;
 
       id = R.id.img_close;
-      AppCompatButton imgClose = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof AppCompatButton)) {
+        throw wrongType(closeView, id, AppCompatButton.class);
+      }
+      AppCompatButton imgClose = (AppCompatButton) closeView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new OfferBannerAlertBinding((RelativeLayout) rootView, imgBanner, imgClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that bind found under id but that cannot be cast to the
+   * field's type, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a root that is not a RelativeLayout. The root often has no id, so
+   * the layout is named instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.alert_offerbanner);
+    return new ClassCastException("Root of layout " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+  }
 }
